When contactless registration does not succeed, callers get the same result whether the user simply closed the tab or the registration actually failed. Let callers tell the two apart through a boolean extra, `travel.ticketless.contactless_cancelled`, so they need not show an error to someone who backed out.

The callback of `customTabsLauncher` ignores the activity result it is given and calls `finishWithFailure()`. That function takes no argument and always builds the same `Intent`: `travel.ticketless.contactless_success` set to false, the travel token type, and `RESULT_OK`. The fact that the user came back from the tab is known in the callback, but it is lost before the result is built. A caller can therefore only treat every unsuccessful outcome alike, which probably means showing an error to someone who deliberately closed the page.

I could return `RESULT_CANCELED` for this case, but the comment on `finishWithFailure` tells callers to read the boolean extra because the result code is `RESULT_OK` even on failure. A handler that relies on that code could then miss the outcome altogether. `ContactlessTravelTokenRegistrationActivity` is used from the map layer's `ActivityResultHandler`, so I prefer an additional extra and leave the result code alone. A `cancelled` parameter that defaults to false lets any plain `finishWithFailure()` call keep its meaning, and only the launcher callback passes true. The extra's name goes into the public companion object, next to `REQUEST_CODE`, so that callers do not have to repeat the string.

Take a user who closes the tab. At present the caller gets `contactless_success` = false and the travel token type with `RESULT_OK`, and nothing more. With the change, it gets `contactless_success` = false and `contactless_cancelled` = true. If `finishWithFailure()` is called without an argument, `contactless_success` is still false and `contactless_cancelled` is false. Callers that read only the old extra see no difference.

The callback cannot prove that the user meant to cancel. A browser that returns immediately would look the same, so the comments describe the flag as leaving the tab without a redirect. The extra is set only on failure, so callers should read it with a default of false. A test should pin down both failure cases, and check that the result code stays `RESULT_OK` and the travel token type is still copied when the tab is closed.

@@ -32,7 +32,10 @@
 
     private val customTabsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { finishWithFailure() }
+    ) {
+        // The tab was left without a redirect, which most likely means that the user closed it.
+        finishWithFailure(cancelled = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +100,13 @@
 
     /**
      * Also sets RESULT_OK, so callers must read the boolean extra, not the result code, to detect
-     * failure.
+     * failure. [cancelled] is passed on as [EXTRA_CANCELLED], so that callers can tell a closed tab
+     * from a registration that failed.
      */
-    private fun finishWithFailure() {
+    private fun finishWithFailure(cancelled: Boolean = false) {
         val result = Intent()
         result.putExtra("travel.ticketless.contactless_success", false)
+        result.putExtra(EXTRA_CANCELLED, cancelled)
         result.travelTokenType = intent.travelTokenType
         setResult(RESULT_OK, result)
         finish()
@@ -109,5 +114,11 @@
 
     public companion object {
         public const val REQUEST_CODE: Int = 0
+
+        /**
+         * Boolean extra of a failure result: true if the tab was left without a redirect, false for
+         * any other failure. It is absent on success.
+         */
+        public const val EXTRA_CANCELLED: String = "travel.ticketless.contactless_cancelled"
     }
 }
